When a test case or setup method fails, the runner assumes the failure is always wrapped exactly twice. If `runSetupMethod` or `runTestCaseMethod` throws directly, or a wrapper carries no cause, the failure handling itself crashes. The case then stays marked as running with no error, and the run carries on as if nothing happened. Such failures should be recorded on the case like any other error.

In `TestCaseRun.main`, the `InvocationTargetException` catch casts `e.getTargetException()` to `InvocationTargetException`. It then takes that wrapper's target as the test's own Throwable. This holds only when `runSetupMethod` or `runTestCaseMethod` call the annotated method by reflection and let the resulting wrapper escape. Those helpers belong to the test class or one of its superclasses. If such a helper throws on its own, for example an `IllegalArgumentException` from its own argument check or an `ErwartungError` it raises itself, the outer target is that exception. The cast then throws a `ClassCastException` out of the catch block. If the inner wrapper's target is null, `t.getClass()` throws a `NullPointerException` instead. Either way `main` ends abnormally before `setError` or `setRunning(false)` is reached. The entry stays `running` with no error, `hasAnyError` stays false, and the loop in `AsyncTestRunner` moves on to the next case.

Take `runTestCaseMethod` throwing `IllegalStateException` directly, with `erwarteFehler` left at `DefaultThrowable`. Today `e` is an ITE whose target is the `IllegalStateException`, and the cast fails with `ClassCastException`. With the fix, unwrapping stops at the `IllegalStateException` because it is no wrapper. It does not equal `DefaultThrowable`, so an `ErwartungError` built from its `toString` is recorded. If `erwarteFehler` is `IllegalStateException`, the same throw now counts as the expected error and the case passes.

I want a small private helper inside `TestCaseRun` that unwraps at most two levels. It stops early when the current Throwable is not an `InvocationTargetException`, or when a wrapper's target is null. I considered unwrapping every nested wrapper, but that would change a case that works today. A test method that deliberately throws `InvocationTargetException` with `erwarteFehler` set to that class currently passes, because exactly two levels are peeled off. Unwrapping deeper would reach its cause and turn the pass into a failure. Capping the unwrapping at two levels keeps the usual doubly wrapped path identical: ITE(ITE(x)) still yields x.

For a null inner target, ITE(ITE(null)), the helper returns the inner wrapper itself. It will not equal any expected class except `InvocationTargetException`, so the case is recorded as an error with the wrapper's `toString`. That beats a `NullPointerException` that leaves the entry running. The exact-class comparison and its comment stay as they are. Only the comment above the unwrapping needs rewriting, since it currently states the cast as a given. Nothing outside `TestCaseRun` changes, and callers of `TestRunner` see no API difference.

A test should cover three cases. A test class whose `runTestCaseMethod` throws directly should get an error entry and stop the run. The same class with `erwarteFehler` matching that exception should pass. The normal path, a test method throwing `IllegalStateException` through reflection, should still match `erwarteFehler` exactly as before.

@@ -419,11 +419,10 @@
                 testCaseRunInformation.setRunning(false);
 
             } catch (InvocationTargetException e) {
-                // The exception thrown through runSetupMethod or runTestCaseMethod is cast to
-                // InvocationTargetException itself, so the test's own Throwable sits two levels
-                // down.
-                InvocationTargetException innerException = (InvocationTargetException)e.getTargetException();
-                Throwable t = innerException.getTargetException();
+                // The test's own Throwable usually sits two levels down, because runSetupMethod or
+                // runTestCaseMethod wrap it once more when they invoke the test method. A throw
+                // made directly by those helpers sits only one level down and is taken as it is.
+                Throwable t = this.unwrap(e);
 
                 // Exact class match: with erwarteFehler set to IllegalStateException, throwing
                 // IllegalStateException passes, while a subclass or any other Throwable is
@@ -443,6 +442,21 @@
                 testCaseRunInformation.setError(new ErwartungError(e.toString(), null));
             }
         }
+
+        /**
+         * Unwraps at most two levels of InvocationTargetException. Stops early at a Throwable that
+         * is no InvocationTargetException, or at a wrapper without target, which is then returned.
+         */
+        private Throwable unwrap(InvocationTargetException e) {
+            Throwable t = e;
+            for (int level = 0; level < 2 && t instanceof InvocationTargetException; level++) {
+                Throwable target = ((InvocationTargetException)t).getTargetException();
+                if (target == null)
+                    break;
+                t = target;
+            }
+            return t;
+        }
     }
 
     private class EinrichtungMethod extends AnnotationMethod<Einrichtung> {
